Tapping "退出登录" on the profile screen logs the user out at once: the session is cleared, a UserEvent goes out and the screen closes, all on a single tap and with no way back. Account deletion already asks for confirmation first, but logout does not, so a stray tap near the bottom of the page silently ends the session. Logout should ask the user to confirm first, the way deletion does. Cancelling should leave the user logged in on the same screen. Confirming should behave exactly as logout does today.

Today the logout branch of userBtnClick does all of its work inline. Once the tapped view matches the cached logout view, it calls UserManager.getInstance().logout(), posts a new UserEvent on the default EventBus, shows a short "退出登录成功" toast and finishes the activity. Nothing sits between the tap and the session being cleared. The deletion branch a few lines below does not act directly. It calls showDeleteConfirmDialog, which builds a QMUI message dialog with a "取消" action and a "注销" action, and only the second one reaches deleteAccount.

That asymmetry is the gap. Logout is less destructive than deletion, but it still throws away the local session and forces the user to sign in again. On this screen the logout and deletion rows probably sit next to each other near the bottom. A user who hits the wrong row gets a dialog for one and an instant, silent logout for the other. The screen already has a pattern for "ask, then act", so logout should follow it.

I want to reuse the deletion dialog's pattern rather than invent a new one. I'll add a showLogoutConfirmDialog built exactly like showDeleteConfirmDialog. It uses the same MessageDialogBuilder on the same context field, DismissAction.INSTANCE for the cancel action, and an anonymous ActionListener for the confirm action that dismisses the dialog and then calls back into the activity. The title is a short question, "确定要退出登录吗？", and the confirm action is labelled "退出". Both follow the style of the existing Chinese strings.

The work that currently sits inline in userBtnClick moves into its own private logout method with the same four steps in the same order: UserManager logout, UserEvent post, the "退出登录成功" toast, finish. The dialog's listener is an anonymous inner class. The file already reaches private methods from such listeners through public static bridges: callDeleteAccount, callRefreshVipInfo and the tip helpers. So I'll add a matching callLogout bridge instead of breaking the convention or widening logout's visibility. The userBtnClick branch then shrinks to a single call to showLogoutConfirmDialog.

I considered sharing one method between the deletion success path and logout, since both call UserManager logout, post UserEvent, toast and finish. The toasts differ, though ("注销成功" against "退出登录成功"), and folding them together would mean touching deleteAccount's success handler, which this task has no reason to change. Keeping deletion as it is limits the change to the logout path. The existing comment in deleteAccount, which says both paths post the same UserEvent, stays true because the new logout method still posts it.

Some comments have to follow the behaviour. The class header currently says "Deletion needs confirmation" as if that were the distinguishing feature. It should now say that both logout and deletion ask first, and that logout then clears the session locally while deletion sends the form POST. The comment in the logout branch of userBtnClick described the inline steps. That description moves to the new method's doc comment, and the branch gets a short note that the session is cleared only after the user confirms.

Consider a concrete tap on the logout row. Today, with a logged-in user, the result is immediate: UserManager's current user is cleared, subscribers receive a UserEvent, the toast "退出登录成功" appears and the activity finishes. After the change, the same tap only shows a dialog titled "确定要退出登录吗？" with "取消" and "退出" actions. If the user taps "取消", DismissAction closes the dialog, UserManager still holds the same user, no UserEvent is posted and the profile screen stays open. If the user taps "退出", the dialog is dismissed and callLogout runs the original four steps, giving the same toast, the same event and the same finish as today.

Edge cases are few. The dialog is modal, so a second tap on the logout row while it is showing should not land on the row. Even if two dialogs were somehow shown, confirming twice would call UserManager logout twice, and that is probably harmless since the session is already cleared. A user who backs out of the dialog with the system back key ends up the same as one who cancels, which probably depends on QMUIDialog's default cancelable behaviour and is worth checking. Nothing about the network changes: logout still sends no request, and deletion's request, parameters and 200 check are untouched. The password, VIP and deletion branches of userBtnClick are untouched too.

Callers are unaffected. MineFragment still starts the activity with startActivity<UserActivity>(), and the account test still gets a UserActivity from its userPage helper. No public member is renamed or removed; the only new public member is the static callLogout bridge, which follows the existing naming. Any test that tapped logout and expected an immediate logout will now need to confirm through the dialog first. That is the behaviour the task asks for.

A test should pin three things. First, tapping logout without confirming leaves UserManager's current user in place and does not finish the activity. Second, choosing the cancel action keeps that state. Third, choosing the confirm action clears the session, posts exactly one UserEvent and finishes the screen, as the direct tap did before.

@@ -2,8 +2,9 @@
  * Profile screen showing the current user's name and VIP status, with password change, VIP
  * purchase, logout and account deletion. initViews sets up the top bar, registers the
  * activity-result launcher and fills both sections from UserManager's current user. userBtnClick
- * dispatches taps by comparing the clicked view with cached views. Deletion needs confirmation,
- * then a form POST whose 200 answer logs out and closes the screen.
+ * dispatches taps by comparing the clicked view with cached views. Logout and deletion both need
+ * confirmation; logout then clears the session locally, while deletion sends a form POST whose
+ * 200 answer logs out and closes the screen.
  */
 package com.evveno.constructor.exam.loginAndVip.ui;
 
@@ -70,6 +71,10 @@
 
    public static final void callRefreshVipInfo(final UserActivity activity) {
       activity.refreshVipInfo();
+   }
+
+   public static final void callLogout(final UserActivity activity) {
+      activity.logout();
    }
 
    /**
@@ -134,6 +139,36 @@
          }
       });
       ((com.qmuiteam.qmui.widget.dialog.QMUIDialog.MessageDialogBuilder)builder).show();
+   }
+
+   /**
+    * Asks before logging out; only the second action ends the session, after dismissing the
+    * dialog. Cancelling leaves the user logged in and the screen open.
+    */
+   private final void showLogoutConfirmDialog() {
+      com.qmuiteam.qmui.widget.dialog.QMUIDialogBuilder<com.qmuiteam.qmui.widget.dialog.QMUIDialog.MessageDialogBuilder> builder = new com.qmuiteam.qmui.widget.dialog.QMUIDialog.MessageDialogBuilder(context);
+      builder.setTitle("确定要退出登录吗？");
+      builder.addAction("取消", DismissAction.INSTANCE);
+      builder.addAction("退出", new com.qmuiteam.qmui.widget.dialog.QMUIDialogAction.ActionListener() {
+         @Override
+         public final void onClick(com.qmuiteam.qmui.widget.dialog.QMUIDialog dialog, int index) {
+            dialog.dismiss();
+            UserActivity.callLogout(UserActivity.this);
+         }
+      });
+      ((com.qmuiteam.qmui.widget.dialog.QMUIDialog.MessageDialogBuilder)builder).show();
+   }
+
+   /**
+    * Unlike deletion, logout sends no request: it clears the session locally, posts the same
+    * UserEvent and closes the screen.
+    */
+   private final void logout() {
+      UserManager.getInstance().logout();
+      org.greenrobot.eventbus.EventBus.getDefault().post(new UserEvent());
+      Toast toast = Toast.makeText(this, "退出登录成功", Toast.LENGTH_SHORT);
+      toast.show();
+      this.finish();
    }
 
    /**
@@ -265,13 +300,8 @@
             resultLauncher.launch(new Intent(this, VipActivity.class));
          }
       } else if (Intrinsics.areEqual(view, this.findCachedView(ViewIds.logout))) {
-         // Unlike deletion, logout sends no request: it clears the session locally, posts the same
-         // UserEvent and closes the screen.
-         UserManager.getInstance().logout();
-         org.greenrobot.eventbus.EventBus.getDefault().post(new UserEvent());
-         Toast toast = Toast.makeText(this, "退出登录成功", Toast.LENGTH_SHORT);
-         toast.show();
-         this.finish();
+         // Like deletion, logout asks first; the session is only cleared once the user confirms.
+         this.showLogoutConfirmDialog();
       } else if (Intrinsics.areEqual(view, this.findCachedView(ViewIds.deleteAccount))) {
          this.showDeleteConfirmDialog();
       }
